The vertical seek bar used for reader brightness handles user input poorly. Every drag step reaches the listener twice, first as a non-user change and then as a user change, and the user call is sent even when the value did not move. The touch position is measured against the whole view height, ignoring padding, so the thumb does not follow the finger and the ends are hard to reach. The bar shows no pressed state, a scrolling parent can take over a drag, and the up and down keys do not move it. Each real change should be reported once, as a user change.

Right now the bar takes every touch itself in onTouchEvent and hands ACTION_DOWN, ACTION_MOVE and ACTION_UP to trackTouch. That method computes getMax() - (int) (getMax() * event.getY() / getHeight()), passes the result to setProgress, and then calls changeListener.onProgressChanged(this, getProgress(), true). The listener was also given to super in setOnSeekBarChangeListener. SeekBar therefore calls it on its own whenever super.setProgress changes the value, and it does so with fromUser set to false. That gives one false call and then one true call for every step of a drag. When the value does not change, SeekBar stays quiet but trackTouch still sends a true call with the old value. A listener that only acts on user changes gets noise, and one that acts on every call does its work twice.

To fix the notification, the real listener should be told only by the path that already knows whether a change is a real one. I will give super a small wrapper listener that forwards each call to the listener the caller passed in. For onProgressChanged it reports fromUser || changingFromUser, where changingFromUser is a new field. It is set only while a new helper, setProgressFromUser, runs setProgress. A try/finally resets it so it cannot stay set. trackTouch stops calling onProgressChanged itself. changeListener still holds the caller's own listener, so the start and stop tracking calls from onTouchEvent work as they do today. This relies on super notifying synchronously inside setProgress when called on the UI thread. That is probably the case for touch and key events, which both run there.

I prefer the wrapper to two other options. One is to keep the manual call and try to cancel out SeekBar's own call. That would mean comparing old and new progress and still receiving a false call that cannot be stopped. The other is to stop registering the listener with super at all. Then a programmatic setProgress would no longer notify anyone. The brightness bar calls brightnessSlider.setProgress(n) from code, and that call should keep reaching the listener with fromUser false, as it does today. With the wrapper it does, because the flag is false outside setProgressFromUser.

The mapping from touch to progress is the second problem. onDraw rotates by -90 and translates by -getHeight(). A point that super draws at x ends up at view height getHeight() - x. SeekBar lays its track out between paddingLeft and width minus paddingRight in its own coordinates. On screen the track therefore runs from getHeight() - getPaddingLeft() at the bottom, which is progress 0, up to getPaddingRight() at the top, which is the maximum. The present formula uses the full height and ignores both paddings. The new trackTouch measures the distance above that bottom edge, divides it by the track length, clamps the share to the range 0 to 1, and rounds getMax() times the share.

Take max 100, height 200 and padding 16 on each side. A touch at y = 184 sits exactly on the drawn bottom of the track. Today it gives 100 - (int) 92 = 8. With the new code the bottom is 184 and the length is 168, so the share is 0 and the result is 0. A touch at y = 16 gives 100 - 8 = 92 today and 100 with the new code. With no padding and y = 50 both versions give 75, so plain layouts keep their feel. A drag above the view, say y = -10, gives 105 today and relies on super to clamp it. Now the share clamps to 1 and the result is 100 directly.

There is one edge case. If the paddings take up the whole height, or the view has not been laid out yet, the track length is zero or less. trackTouch then returns without changing anything, instead of dividing by zero. The old code had the same hazard whenever getHeight() was 0.

For touch behaviour, ACTION_DOWN now calls setPressed(true), so the thumb drawable shows its pressed state. It also asks the parent, if there is one, not to intercept the touch, so a scrolling container around the reader panel cannot take over a vertical drag. ACTION_UP and ACTION_CANCEL call setPressed(false). Start and stop tracking stay in the same order around the progress updates.

For keys, super already handles DPAD_LEFT and DPAD_RIGHT. On an upright bar, though, the user expects up and down. I will add onKeyDown. While the bar is enabled, KEYCODE_DPAD_UP raises progress by getKeyProgressIncrement() and KEYCODE_DPAD_DOWN lowers it, both through setProgressFromUser, so they also report as user changes. When the bar is already at the maximum, or at 0, the key is passed to super so focus can move on instead of being trapped. The change goes through the overridden setProgress, so the thumb is placed again as it is for touch. A step past either end is clamped by ProgressBar. The new KeyEvent import comes with this.

The class comment changes to mention the keys and the once-per-change reporting, and the comment above trackTouch describes the padded track instead of the view height. Nothing public is renamed. setOnSeekBarChangeListener keeps its signature and still accepts null, in which case super gets null too.

A test should pin down several cases. A drag across the view with a recording listener should see exactly one onProgressChanged per changed value, all with fromUser true. A second touch at the same spot should produce no call. A programmatic setProgress should produce one call with fromUser false. With padding 16 and height 200, touches at y = 184 and y = 16 should give 0 and the maximum. DPAD_UP at the maximum should not be consumed.

@@ -3,15 +3,19 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar turned upright: the bottom is 0 and the top is the maximum. It is drawn rotated, so
- * touches are turned into progress here and reported to the listener as coming from the user.
+ * touches and the up and down keys are turned into progress here and reported to the listener as
+ * coming from the user, once per actual change.
  */
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener changeListener;
+    // True while progress is being set on behalf of a touch or key, so the change counts as the user's.
+    private boolean changingFromUser;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -19,8 +23,29 @@
 
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
-        super.setOnSeekBarChangeListener(listener);
         this.changeListener = listener;
+        if (listener == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+
+        final OnSeekBarChangeListener target = listener;
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                target.onProgressChanged(seekBar, progress, fromUser || changingFromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                target.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                target.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     @Override
@@ -49,6 +74,27 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (getProgress() < getMax()) {
+                        setProgressFromUser(getProgress() + getKeyProgressIncrement());
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (getProgress() > 0) {
+                        setProgressFromUser(getProgress() - getKeyProgressIncrement());
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
@@ -56,6 +102,10 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 if (changeListener != null) {
                     changeListener.onStartTrackingTouch(this);
                 }
@@ -66,11 +116,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 trackTouch(event);
+                setPressed(false);
                 if (changeListener != null) {
                     changeListener.onStopTrackingTouch(this);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
                 if (changeListener != null) {
                     changeListener.onStopTrackingTouch(this);
                 }
@@ -79,12 +131,35 @@
         return true;
     }
 
-    /** The touch height from the bottom, as a share of the view height, gives the progress. */
+    /**
+     * The touch height above the bottom of the track, as a share of the track length between the
+     * paddings, gives the progress. The rotated track starts paddingLeft above the bottom edge and
+     * ends paddingRight below the top edge.
+     */
     private void trackTouch(MotionEvent event) {
-        setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+        int top = getPaddingRight();
+        int bottom = getHeight() - getPaddingLeft();
+        int available = bottom - top;
+        if (available <= 0) {
+            return;
+        }
 
-        if (changeListener != null) {
-            changeListener.onProgressChanged(this, getProgress(), true);
+        float scale = (bottom - event.getY()) / available;
+        if (scale < 0f) {
+            scale = 0f;
+        } else if (scale > 1f) {
+            scale = 1f;
+        }
+        setProgressFromUser(Math.round(getMax() * scale));
+    }
+
+    /** Sets progress so that the listener hears of the change once, as coming from the user. */
+    private void setProgressFromUser(int progress) {
+        changingFromUser = true;
+        try {
+            setProgress(progress);
+        } finally {
+            changingFromUser = false;
         }
     }
 }
